When findNextTile follows a straight corridor to the edge of the maze, it always jumps to the tile on the opposite edge. It returns that tile without checking its walls. Every actor therefore treats every border corridor as a tunnel, and no actor can be told otherwise. That suits tunnel rows, but some actors or layouts need the corridor to end at the border. I want a per-actor way to turn the wrap-around off, so the search then stops on the border tile. The default must stay as it is, so existing ghosts and PacMan behave exactly as today.

Today findNextTile first checks the wall bit for dir on the starting tile. It then steps to the neighbour, returning false if that neighbour lies outside rows by cols. From there it walks along dir for as long as the tile is a straight corridor. For vertical moves that means bits 2 and 8 are set and bits 1 and 4 are clear; for horizontal moves the bits swap roles. When the walk is on a border tile and that tile still passes the corridor test, the method returns the tile on the opposite edge: (x, board.cols - 1) for UP, (x, 0) for DOWN, (board.rows - 1, y) for LEFT and (0, y) for RIGHT. The comment says that opposite tile is returned without checking its walls. The wrap is hard-wired into all four branches, and nothing on the instance or the board can switch it off.

The asymmetry is worth noting. The first step out of the starting tile never wraps; an out-of-range neighbour simply gives false. Only the corridor walk wraps. So an actor that follows corridors through this method always tunnels at a border, whatever the layout means.

I want a boolean on the Mover that defaults to true, plus a setter and a getter next to setActive and setPaused, which are the existing per-actor switches. When the flag is false, each of the four border branches reports the current border tile instead of the opposite one. It still returns true, because that tile has just passed the corridor check and is a real place to stop. Putting the choice on the instance fits the existing pattern, where paused and active are per-actor fields. It lets, say, one ghost use tunnels while another does not.

I consider a flag on TransitionTable instead, since wrapping is arguably a property of the maze. But that class lives elsewhere, and the board is shared by every actor, so it could not express per-actor behaviour. The static loopFlag is also shared by all instances and already means something else, so it is not a place to hang this. A new overload of findNextTile taking a wrap argument would spread the choice across call sites in Ghost and Ghost2. A field read inside the method keeps their calls unchanged.

Here is an example. Take a board with rows equal to 28, and a LEFT search from (1, 14), where (0, 14) has bits 1 and 4 set and bits 2 and 8 clear. Under the present lines, the starting tile's bit 8 is clear, so the search steps to (0, 14). That tile passes the corridor test, x is 0, and the result is (27, 14) with true. With the flag left at its default, the result is the same (27, 14). With the flag turned off, the result is (0, 14) with true. For an UP search reaching y == 0 on a straight tile, the result is (x, board.cols - 1) today and with the default, and (x, 0) with the flag off.

Several edge cases stay as they are. The early return of false for an out-of-range first neighbour, and the blocked-wall return with result set to the start, are untouched. So is the exit when loopFlag becomes true, which still returns true without setting result. With the flag off, the method can return a tile that still looks like a corridor, because the border is what stops the walk. Callers that expect a junction or wall should probably be checked, but Ghost and Ghost2 keep the default and see no difference.

Two comments become false and need mending. One is the line above the do loop, which says the walk wraps around the maze borders. The other is the comment in the UP branch about the opposite edge. The Javadoc of findNextTile also needs a sentence about the non-wrapping case. The class header does not mention wrapping, so it can stay.

A test should build a small TransitionTable with a straight corridor touching each of the four borders. It should assert, for UP, DOWN, LEFT and RIGHT, that the default gives the opposite-edge tile and that turning the flag off gives the border tile. Both cases must return true. A further case should start next to the border and confirm the blocked-wall path still returns false with the start tile, in either mode.

@@ -41,6 +41,11 @@
     boolean paused = false;
     boolean active = false;
     /**
+     * When true (the default), findNextTile continues a corridor that reaches a maze border on
+     * the opposite edge. When false, the walk stops on the border tile itself.
+     */
+    boolean wrapEdges = true;
+    /**
      * Static, so it is shared by every instance. Many loops in Game, Ghost and findNextTile end
      * early when it is true.
      */
@@ -113,12 +118,22 @@
         paused = value;
     }
 
+    public void setWrapEdges(boolean value) {
+        wrapEdges = value;
+    }
+
+    public boolean isWrappingEdges() {
+        return wrapEdges;
+    }
+
     /**
      * Returns false with result at (x, y) when a wall blocks dir. It also returns false when the
      * neighbour tile lies outside rows by cols. Otherwise it walks along dir past straight
      * corridor tiles, meaning both side walls are set and nothing blocks ahead or behind. It
      * returns true at the first tile that breaks that. Example: going UP from (7, 5), where (7, 4)
-     * is walled on both sides and (7, 3) opens right, gives (7, 3).
+     * is walled on both sides and (7, 3) opens right, gives (7, 3). A corridor that reaches the
+     * maze border continues on the opposite edge when wrapEdges is set; otherwise the result is
+     * the border tile itself.
      */
     boolean findNextTile(int dir, int x, int y, Point result) {
         if ((dir != UP || (board.table[x][y] & 1) == 0) && (dir != LEFT || (board.table[x][y] & 8) == 0)
@@ -143,6 +158,7 @@
 
             if (y >= 0 && x >= 0 && y < board.cols && x < board.rows) {
                 // follow the corridor until it opens up, wrapping around the maze borders
+                // when wrapEdges is set
                 do {
                     if (dir == UP || dir == DOWN) {
                         if ((board.table[x][y] & 2) == 0 || (board.table[x][y] & 8) == 0
@@ -152,15 +168,16 @@
                         }
                         if (dir == UP) {
                             // At the border, the result is the tile on the opposite edge, returned
-                            // without checking its walls.
+                            // without checking its walls, when wrapEdges is set; otherwise it is
+                            // the border tile itself.
                             if (y == 0) {
-                                result.setLocation(x, board.cols - 1);
+                                result.setLocation(x, wrapEdges ? board.cols - 1 : y);
                                 return true;
                             }
                             y--;
                         } else {
                             if (y == board.cols - 1) {
-                                result.setLocation(x, 0);
+                                result.setLocation(x, wrapEdges ? 0 : y);
                                 return true;
                             }
                             ++y;
@@ -173,13 +190,13 @@
                         }
                         if (dir == LEFT) {
                             if (x == 0) {
-                                result.setLocation(board.rows - 1, y);
+                                result.setLocation(wrapEdges ? board.rows - 1 : x, y);
                                 return true;
                             }
                             x--;
                         } else {
                             if (x == board.rows - 1) {
-                                result.setLocation(0, y);
+                                result.setLocation(wrapEdges ? 0 : x, y);
                                 return true;
                             }
                             ++x;
